A GET request signed through this class silently drops the unsigned parameters the caller passes in. Only POST ever sends them. Some endpoints are reached by GET but still need extra values that must not be part of the signature. Today the only way to send those values is to switch the request to POST.

GET should be able to carry the unsigned pairs too, placed after `sign` in the query string with the same space handling POST applies. It must be something the caller asks for, so every existing GET request keeps sending exactly what it sends now.

Today both public entry points store the caller's unsigned list in `noSignParams` and hand off to `sendRequest`. The GET branch builds the URL from the stored address plus the string returned by `buildSignedParams`. That string is `toQueryString()` over `params`, and at that point `params` holds only the signed pairs, `r` and `sign`. `noSignParams` is never added to it. The POST branch is the only place that runs `params.addAll(noSignParams)`. So for GET the second argument is logged and then ignored. The header comment says so outright ("only POST sends them").

The program's request task already calls `getSigned(otherParams, noSignParams)`. Callers therefore have unsigned pairs on hand for GET as well, and those pairs are being thrown away. It is a gap, not a design rule. The signature has nothing to do with it, because the unsigned pairs are excluded from the hash either way.

I could make GET always send them, which would arguably match the caller's intent. But the servers behind existing GET endpoints have never seen those extra pairs, and I do not want to change what goes over the wire for requests that work today. So I am making it opt-in. The two-argument `getSigned` stays and delegates with the option off. A three-argument `getSigned` takes a boolean saying whether the unsigned pairs should ride along. Java overload resolution keeps the current two-argument call sites on the old behaviour without touching them. `sendRequest` gains the same boolean, and `postSigned` passes `false` for it, which the POST branch ignores.

The POST branch already has the exact logic I need. It logs the unsigned pairs and appends them after `sign`. It then walks all of `params` replacing spaces with `%20`, wrapped in a try that turns any failure into a `BaseException`. Rather than copy that block into the GET branch, I am moving it into a private helper and calling it from both branches. The POST branch becomes `buildSignedParams` followed by the helper call. The helper keeps the unconditional space-replacement loop, so POST behaves exactly as before. That includes the case of an empty or null unsigned list, where the loop still runs over the signed pairs and changes nothing because they have no spaces left.

For GET, the branch keeps the string `buildSignedParams` returns. When the option is on and the list is non-empty, it calls the helper and then `toQueryString()` again, so the query reflects the appended pairs. When the option is off, or the list is null or empty, the first query string is used as is. The URL is then identical to what the old one-line expression produced. The comment on `buildSignedParams`'s return, that only the GET path uses the returned string, stays true. The header comment does not, so it now says that POST always sends the unsigned pairs and GET sends them only when asked.

Take an example where `otherParams` is uid=7 and name="a b", `noSignParams` is note="hi there", and the random index comes out as 3. The sort compares upper-cased names, giving NAME, R, UID. So the signed string is the values "a b", "3" and "7" concatenated with no separator, followed by the fourth key, and the query under the current code is `?name=a%20b&r=3&uid=7&sign=<md5>`. With the option on, the hash input is the same, so `sign` is the same value, and the query becomes `?name=a%20b&r=3&uid=7&sign=<md5>&note=hi%20there`. With the option off, or through the two-argument call, the query is the first form exactly.

There are a few edge cases. A null value inside `noSignParams` throws in the replacement loop, and the helper's catch turns that into a `BaseException`. That is the same outcome POST has today, and GET now matches it. A caller who puts a pair named `sign` or `r` in the unsigned list will produce a duplicate name in the query. That is no different from what POST does with such a list, so I leave it alone. Values are still not URL-encoded beyond spaces. That already holds for the signed values on both paths and is not what this task is about.

Logging shifts slightly for GET with the option on. The unsigned list is printed once inside `buildSignedParams` and once more by the helper, which is what POST already does. GET with the option off logs exactly as before. The "timeout" check after the branches is untouched and applies to both paths as before.

A test should pin down four things. First, with the option on, the `sign` value is identical to the one produced with it off for the same inputs and the same index. Second, the unsigned pairs appear after `sign` with spaces turned into `%20`. Third, the two-argument `getSigned` produces a URL with no unsigned pairs even when a list is passed. Fourth, a POST request still sends the signed pairs, `sign` and then the unsigned pairs in the same order as before. A null or empty unsigned list with the option on should give the same URL as the option off.

The instance still serves a single request, because `params` is never cleared. The extra `toQueryString()` call on GET only reads `params` and does not add to it, so that constraint is unchanged.

@@ -3,7 +3,8 @@
  * and sends the result to the URL stored under urlKey. GET sends it as a query string and POST
  * sends it as form pairs. params is instance state that buildSignedParams appends to and never
  * clears, so each instance serves a single request. Pairs in noSignParams are left out of the
- * signature, and only POST sends them.
+ * signature. POST always sends them after sign; GET appends them to the query string only when
+ * the caller asks for it.
  */
 package com.zalrezo.pay.base;
 
@@ -56,15 +57,25 @@
 	{
 		List<NameValuePair> otherParams = (List<NameValuePair>) context;
 		noSignParams = (List<NameValuePair>) noSignParam;
-		return this.sendRequest(false, otherParams);
-	}
-
+		return this.sendRequest(false, false, otherParams);
+	}
+
+	// 以get方式发起请求，无需签名的参数不会发送
 	public final String getSigned(Object context, Object noSignParam) throws BaseException
+	{
+		return this.getSigned(context, noSignParam, false);
+	}
+
+	/**
+	 * Sends the request as GET. When sendNoSignParams is true, the pairs in noSignParam are
+	 * appended to the query string after sign, as POST sends them; otherwise they are ignored.
+	 */
+	public final String getSigned(Object context, Object noSignParam, boolean sendNoSignParams) throws BaseException
 	{
 		List<NameValuePair> otherParams = (List<NameValuePair>) context;
 		noSignParams = (List<NameValuePair>) noSignParam;
 		LogUtil.out("params: " + params.size());
-		return this.sendRequest(true, otherParams);
+		return this.sendRequest(true, sendNoSignParams, otherParams);
 	}
 
 	// 生成最终参数排序的md5签名
@@ -129,44 +140,25 @@
 	}
 
 	// 执行请求操作，以get或者post方式发起请求并返回服务器数据
-	private String sendRequest(boolean isGet, List<NameValuePair> otherParams) throws BaseException
+	private String sendRequest(boolean isGet, boolean sendNoSignParams, List<NameValuePair> otherParams) throws BaseException
 	{
 		String result = "";
 		if (isGet)
 		{
-			String url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey) + this.buildSignedParams(otherParams, noSignParams);
+			String query = this.buildSignedParams(otherParams, noSignParams);
+			if (sendNoSignParams && noSignParams != null && noSignParams.size() > 0)
+			{
+				// Unsigned pairs follow sign in the query string, as they do in the POST form.
+				this.appendNoSignParams();
+				query = this.toQueryString();
+			}
+			String url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey) + query;
 			result = HttpToolkit.getInstance().doGet(url);
 		}
 		else
 		{
 			this.buildSignedParams(otherParams, noSignParams);
-			try
-			{
-				if (noSignParams != null && noSignParams.size() > 0)
-				{
-					LogUtil.out("========== noSignParams ==========");
-					for (int i = 0; i < noSignParams.size(); i++)
-					{
-						LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
-					}
-					// Unsigned pairs go after sign and receive the same space replacement below.
-					// Pairs already handled have no spaces left, so they pass through unchanged.
-					params.addAll(noSignParams);
-				}
-				for (int i = 0; i < params.size(); i++)
-				{
-					String key = params.get(i).getName();
-					String value = params.get(i).getValue();
-					value = value.replace(" ", "%20");
-					params.remove(i);
-					params.add(i, new BasicNameValuePair(key, value));
-
-				}
-			}
-			catch (Exception e)
-			{
-				throw new BaseException(e);
-			}
+			this.appendNoSignParams();
 			String url = NetAddressUriSetting.getInstance(mContext).loadKey(urlKey);
 			LogUtil.i(">>>>>" + url);
 
@@ -180,6 +172,38 @@
 		}
 		return result;
 
+	}
+
+	// 追加无需签名的参数
+	private void appendNoSignParams() throws BaseException
+	{
+		try
+		{
+			if (noSignParams != null && noSignParams.size() > 0)
+			{
+				LogUtil.out("========== noSignParams ==========");
+				for (int i = 0; i < noSignParams.size(); i++)
+				{
+					LogUtil.out(noSignParams.get(i).getName() + "==========" + noSignParams.get(i).getValue());
+				}
+				// Unsigned pairs go after sign and receive the same space replacement below.
+				// Pairs already handled have no spaces left, so they pass through unchanged.
+				params.addAll(noSignParams);
+			}
+			for (int i = 0; i < params.size(); i++)
+			{
+				String key = params.get(i).getName();
+				String value = params.get(i).getValue();
+				value = value.replace(" ", "%20");
+				params.remove(i);
+				params.add(i, new BasicNameValuePair(key, value));
+
+			}
+		}
+		catch (Exception e)
+		{
+			throw new BaseException(e);
+		}
 	}
 
 	private String toQueryString()
